The notification tests leave several parts of the push path unpinned. The test named for opening the default editor never opens it. It only inspects the intent's extras. The named push checks the editor's text field but never the intent's own flag and name extra. Nothing covers a push that arrives before the user has ever turned notifications on, or notifications being turned back on after being switched off. Nothing checks that a freshly opened main screen shows the saved toggle state. These cases should be covered so that regressions in the opt-in flow surface.

Today setUp stores "IsFirst" as false and builds the main screen. It then fills a RoboMenu through onCreateOptionsMenu and keeps the item with id action_notification as the toggle. The push helper resolves the one service registered for the messaging action and starts it with a message intent. It returns every notification the shadow manager has recorded, so the sizes the tests check are cumulative. Two tests use it. One follows a named push into WriteNameActivity. The other pushes an empty name and then turns the toggle off.

The second test's name promises more than its body does. It is called pushWithoutANameOpensTheDefaultEditorAndNothingIsPostedWhenOff, but it stops at the intent. It asserts that IsNotification is true and that there is no Name extra, and no editor is ever built from that intent. A regression where the editor crashes or fills in a stale name on a nameless notification would pass unnoticed. I want that test to build the editor from the intent. It should check that NotificationClick is false before and true after, and that the editText_name field is empty. The first test already establishes that NotificationClick flips only once the editor is built from the notification's intent, so the same expectation applies to the nameless case.

The named test has the opposite gap. It checks the editor's text field, the textView1 ending and the chosen position, but it never looks at how the intent carries the name. The nameless test shows the key involved: with an empty name there must be no "Name" extra at all. So for "Bob" the saved intent should carry "Name" with that value and should also be flagged IsNotification, just like the nameless one. Two assertions right after the intent is obtained pin that down. Nothing in the existing checks is loosened.

Three flows are untested. The first is a push that arrives before the user has ever touched the toggle. The named test asserts the toggle starts unchecked, but no test pushes in that state. Because push returns the cumulative list and this would be the first push of the test, the expected size is exactly 0. That gives a clean check that the service honours the default-off setting and does not merely honour an explicit "off". The existing off case only runs after the toggle was on once, so it cannot tell those two apart.

The second flow is turning the toggle off and then back on. The sequence is two taps, a push that should post nothing, a third tap, and another push. Under the cumulative list the expected sizes are 0 and then 1. The one posted notification should open the editor with the name from the second push. I use "Ann" there so it cannot be confused with the "Bob" used elsewhere. If the service cached the disabled state, or the third tap failed to write isNotificationOn back to true, this catches it.

The third flow is persistence as seen through the menu. The file's own header says the toggle state lives in the "apprater" preferences. A toggle that wrote the preference but always rendered unchecked on a new screen would confuse users. So after one tap I build a second BaseFragmentActivity, fill its menu, and expect its toggle to be checked. Tapping that second toggle should then write isNotificationOn back to false. This shows the new screen's item is wired to the same preference and is not just drawn checked.

The menu lookup now happens twice, in setUp and in the new persistence test. I move the three RoboMenu lines into a helper that takes a screen and returns its toggle, and setUp calls it for main. The existing comment about onCreateOptionsMenu filling a RoboMenu stays true and stays next to the call. The expression shadowOf(posted.get(0).contentIntent).getSavedIntent() would appear in three places, so a second small helper returns the saved intent for a given notification. The push helper itself stays as it is. Its single-service assertion and cumulative return are what the new size expectations rely on.

I considered another way to cover the off-then-on flow. The existing off test could grow a third phase that turns the toggle back on. But that test already checks the nameless intent, and it will now also build an editor. Putting a third behaviour into it would make a failure harder to read, and its name would have to change. Separate test methods keep each failure pointing at one behaviour. JUnit also builds a fresh test instance and Robolectric a fresh application per method, so the cumulative list starts empty in each one.

Here is an example under the present lines. In pushWithoutANameOpensTheDefaultEditorAndNothingIsPostedWhenOff, push("") returns a list of size 1. The intent has IsNotification true and no Name, and the test moves straight on to the second toggle tap. Under the new lines the same intent is handed to Robolectric.buildActivity(WriteNameActivity.class, open).setup(). The editor's name field must read "", and NotificationClick must go from false to true. Then the old tail runs unchanged: the toggle goes off, isNotificationOn reads false, and push("Bob").size() is still 1.

A second example is the fresh-install push. At the start of the new test the toggle is unchecked and isNotificationOn, read with a false default, is false. push("Bob") must return a size of 0. Under the present file no such call exists, so a service that posted regardless of a missing preference would only be caught if it also ignored an explicit false.

There are edge cases. In the persistence test, the first tap happens on main's toggle and the check happens on a second activity. Both activities read the same application's "apprater" preferences, so nothing needs clearing. In the resume test, the third tap is made on the same toggle object that was unchecked by the second tap. RoboMenu items keep their checked state, so onOptionsItemSelected sees the same item a real tap would. Robolectric resets preferences between tests, so the fresh-install test does not inherit the true value written by an earlier test.

The header comment says the tests follow a notification's content intent into the name editor. That stays true. I extend it with one sentence naming the added flows, pushes before opt-in, re-enabling, and the toggle shown on a new main screen, so a reader knows they are covered here. The comment on the old tail of the off test, "Still 1", stays accurate, because the added editor step posts nothing.

No production code changes, and no check is dropped. Every new expectation follows from behaviour the file already asserts or describes: the "Name" key, the NotificationClick timing, the preference-backed toggle, and the cumulative notification list.

@@ -2,7 +2,9 @@
  * Drives the app's push-notification path under Robolectric. setUp opens the main screen and
  * builds its options menu to find the notification toggle. push hands a message intent to
  * whichever service the manifest registers for the messaging action and returns the posted
- * notifications. The tests then follow a notification's content intent into the name editor. The
+ * notifications. The tests then follow a notification's content intent into the name editor. They
+ * also cover a push before the toggle was ever turned on, turning it back on after switching it
+ * off, and the toggle as a newly opened main screen shows it. The
  * toggle's state and the click flag live in the "apprater" preferences, which the tests read
  * directly.
  */
@@ -54,9 +56,19 @@
         main = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         // onCreateOptionsMenu fills a RoboMenu, so the toggle item can be looked up and passed to
         // onOptionsItemSelected like a real tap.
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        toggle = menu.findItem(R.id.action_notification);
+        toggle = toggleOf(main);
+    }
+
+    // Fills the options menu of the given main screen and returns its notification toggle.
+    MenuItem toggleOf(BaseFragmentActivity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_notification);
+    }
+
+    // The intent that tapping the given notification would start.
+    Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     // Delivers the push as the messaging library does: to the service the app declares for its action.
@@ -87,7 +99,10 @@
         List<Notification> posted = push("Bob");
         assertEquals(1, posted.size());
         assertEquals("Make a cake", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent open = opened(posted.get(0));
+        // A named push is flagged like a nameless one and carries the name under "Name".
+        assertTrue(open.getBooleanExtra("IsNotification", false));
+        assertEquals("Bob", open.getStringExtra("Name"));
         assertEquals(WriteNameActivity.class.getName(), open.getComponent().getClassName());
         int pos = open.getIntExtra("Pos", -1);
         // The position is chosen by the app, so only its range is checked: from 0 up to
@@ -113,9 +128,16 @@
         // all.
         List<Notification> posted = push("");
         assertEquals(1, posted.size());
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent open = opened(posted.get(0));
         assertTrue(open.getBooleanExtra("IsNotification", false));
         assertFalse(open.hasExtra("Name"));
+
+        // The nameless intent still opens the editor, with an empty name field, and marks the
+        // click only once the editor is built.
+        assertFalse(prefs.getBoolean("NotificationClick", false));
+        WriteNameActivity editor = Robolectric.buildActivity(WriteNameActivity.class, open).setup().get();
+        assertTrue(prefs.getBoolean("NotificationClick", false));
+        assertEquals("", ((EditText) editor.findViewById(R.id.editText_name)).getText().toString());
 
         main.onOptionsItemSelected(toggle);
         assertFalse(prefs.getBoolean("isNotificationOn", true));
@@ -125,6 +147,44 @@
     }
 
     @Test
+    public void pushBeforeTheToggleIsEverTurnedOnPostsNothing() throws Exception {
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs.getBoolean("isNotificationOn", false));
+        // First push of the test, so the cumulative list must stay empty.
+        assertEquals(0, push("Bob").size());
+    }
+
+    @Test
+    public void turningTheToggleBackOnResumesPushes() throws Exception {
+        main.onOptionsItemSelected(toggle);
+        main.onOptionsItemSelected(toggle);
+        assertFalse(toggle.isChecked());
+        assertEquals(0, push("Bob").size());
+
+        main.onOptionsItemSelected(toggle);
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs.getBoolean("isNotificationOn", false));
+        List<Notification> posted = push("Ann");
+        assertEquals(1, posted.size());
+        assertEquals("Ann", opened(posted.get(0)).getStringExtra("Name"));
+    }
+
+    @Test
+    public void aNewMainScreenShowsTheSavedToggleState() {
+        main.onOptionsItemSelected(toggle);
+        assertTrue(prefs.getBoolean("isNotificationOn", false));
+
+        // A second main screen reads the same preference, so its toggle starts checked and a tap
+        // on it switches the saved state off again.
+        BaseFragmentActivity again = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        MenuItem againToggle = toggleOf(again);
+        assertTrue(againToggle.isChecked());
+        again.onOptionsItemSelected(againToggle);
+        assertFalse(againToggle.isChecked());
+        assertFalse(prefs.getBoolean("isNotificationOn", true));
+    }
+
+    @Test
     public void startStoresTheAppVersionForItsTopic() {
         // AppVersion is already "1.0" after setUp alone, with no push or tap.
         assertEquals("1.0", prefs.getString("AppVersion", null));
